Once a rewarded ad load has been "in flight" for more than 60 seconds, the provider starts a new load, but the old load's callback still counts when it finally arrives. A late success can overwrite a newer ad and fire a second loaded event. A late failure can clear the in-flight mark of the newer load and start a parallel retry. Dismissal and failed shows also clear whatever is cached, not just the ad that was shown. Only the newest load attempt should change the cached ad and the loading state, and closing an ad should drop only that ad.

Today doLoadAd marks a load in flight by writing loadStartTime, builds a fresh LoadCallback and hands it to RewardedAd.load. isLoading() treats the load as in flight only while less than 60 * 1000L milliseconds have passed since loadStartTime. After that window the isLoading guard in doLoadAd no longer blocks, so the next loadAd, resumeLoad or retry starts a second load. The first load is never cancelled, and its LoadCallback is still wired to the provider's fields.

Both callbacks write shared state without checking which attempt they belong to. onAdLoaded sets rewardedAd, resets the scheduler, restarts adLoadedTime, zeroes loadStartTime and notifies every listener. onAdFailedToLoad nulls rewardedAd, zeroes loadStartTime and schedules a retry through a CallbackDispatcher2 wrapping itself. If the callback comes from an attempt that was already given up, each of these writes lands on state that now belongs to the newer attempt.

Here is a concrete run. Load A starts with loadStartTime at 0 s. At 65 s resumeLoad sees isLoading() false, because 65000 is not below 60000, and starts load B. At 70 s A fails. The present code nulls rewardedAd, sets loadStartTime to 0 and schedules a retry. When that retry calls doLoadAd(false), isLoading() is false because loadStartTime is 0. It starts load C while B is still pending, so B and C race to write the same fields. In a second run, B succeeds at 68 s and A succeeds at 72 s. A's older ad replaces B's, adLoadedTime moves to 72 s and listeners hear onAdLoaded twice for one cached ad.

The fix I want is attempt identity. The provider gets a counter, loadAttempts, and a reference, currentLoad, to the LoadCallback of the attempt in flight. Each LoadCallback is built with its attempt number and start time. Its isCurrent() compares currentLoad against itself. Both outcomes return early for a callback that is not current, so only the owning attempt resets the scheduler, zeroes loadStartTime or schedules a retry. A current callback sets currentLoad back to null as it finishes, so one completed attempt cannot be treated as current a second time.

I compare against the callback object rather than against loadStartTime. Two loads could in principle share an elapsedRealtime value, and the object reference is unambiguous. The counter is mainly for the log lines, so an abandoned attempt and its late callback can be matched by number. The start time lets doLoadAd log how long a given-up attempt went without a result.

Another option is to make isLoading() wait forever for a callback and never give up on a load. That is worse. If the SDK never calls back, the provider would stop loading for good. The 60-second window exists to recover from exactly that case, so I keep it. I only make sure that giving up an attempt also stops its callback from counting.

A late success from a given-up attempt is dropped, not adopted. Adopting it looks tempting when nothing is cached. But the current attempt would then complete or fail on top of it. Its failure path nulls rewardedAd, so the adopted ad would be lost anyway, or its success would replace the adopted ad. Keeping a single owner is easier to reason about. The price is that in the run where A succeeds at 70 s and B fails at 75 s, A's ad is discarded and B's retry runs. Under the present code the same run ends the same way, because B's failure nulls A's ad. So nothing practical is lost.

In doLoadAd, once every guard has passed, a non-null currentLoad can only mean an attempt that ran out the loading window. Completed attempts have already nulled it, and otherwise isLoading() would have returned early. At that point I log that the attempt is given up, along with its elapsed time. Then I bump loadAttempts, build the callback with that number and loadStartTime, and store it in currentLoad before calling RewardedAd.load. The local variable becomes a LoadCallback. RewardedAdLoadCallback stays imported because LoadCallback still extends it. The existing "==> onAdLoaded" and "==> onAdFailedToLoad" log texts stay unchanged. The stale branches log on separate lines.

The show side has a related issue. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent set rewardedAd = null unconditionally. The local ad captured at the start of showAd is the one that was shown. If a load delivered a newer ad during the show, for example one started by an external doLoadAd(true) before the show, that fresh ad gets wiped and a redundant load starts. I now clear rewardedAd only when it is still the same instance as ad.

On dismissal the following doLoadAd(false) then skips as already loaded if a newer ad is cached, and otherwise loads as before. On a failed show I pass whether the failed ad was the cached one to doLoadAd. In the common case that is still doLoadAd(true) after clearing, as today. When a newer ad has replaced it, the call is doLoadAd(false), which does not throw away a ready ad for another load.

The ordering inside dismissal stays as it is. The reward callbacks, both onAdClosed overloads, the reload request and then the listeners' onAdClosed all run in the same sequence. The only difference is the guarded clear. The comments that describe the unconditional clear, the header comment's account of LoadCallback and of dismissal, and the "LoadCallback clears the mark" note in doLoadAd all need rewording to stay true.

Callers keep working unchanged. CallbackDispatcher2 casts its target to LoadCallback and calls getProvider().doLoadAd(false). getProvider stays, and CallbackDispatcher2 is still constructed with (this, 0). Its retry reaches doLoadAd as before, and the retried load gets its own new attempt. LoadCallback's new constructor is only used inside this class. AdRevenueListener still reads appContext and dispatcher. The adapter still constructs the provider with a context and the config.

Edge cases follow. pauseLoad still only resets the scheduler and does not give up the in-flight attempt, so a load that completes after a pause still counts, as today. loadAttempts is an int and would only wrap after billions of loads. It is only used for logging, so wrapping would be harmless. If the SDK ever delivered two callbacks for one load, the second would now be ignored because currentLoad was already nulled.

A test with a fake clock and a controllable RewardedAd.load should pin down several things. Start A, advance past 60 s, start B, fail A: B must stay in flight and no retry may be scheduled. Succeed B, then succeed A: rewardedAd must be B's ad, listeners must hear onAdLoaded once and adLoadedTime must be B's. Fail the current attempt: the retry must still be scheduled and rewardedAd cleared. Dismiss a shown ad while a different ad is cached: the cached ad must survive and no load may start.

@@ -1,10 +1,13 @@
 /*
  * Loads, caches and shows one Google Mobile Ads rewarded ad. doLoadAd uses the same guard chain as
- * the native provider, plus a flag that can skip only the ready check. LoadCallback stores a
- * loaded ad, or clears state and schedules a retry whose callback reloads through doLoadAd(false).
+ * the native provider, plus a flag that can skip only the ready check. Each load is numbered and
+ * only the LoadCallback of the attempt in flight counts: it stores a loaded ad, or clears state
+ * and schedules a retry whose callback reloads through doLoadAd(false). An attempt given up after
+ * the loading window can no longer touch the cache, the in-flight mark or the retry helper.
  * showAd checks permission and readiness and tags the show with a fresh UUID that the paid-event
  * listener and every event share. It records the reward during the show and reports it at
- * dismissal. Dismissal or a failed show clears the cached ad and starts the next load.
+ * dismissal. Dismissal or a failed show clears the shown ad, unless a newer ad has already
+ * replaced it in the cache, and starts the next load.
  */
 package app.ads5;
 
@@ -51,6 +54,19 @@
 
     public long loadStartTime;
 
+    /**
+     * Counts the loads started by doLoadAd; each LoadCallback carries the number it was given so
+     * log lines and late results can be traced to one attempt.
+     */
+    public int loadAttempts;
+
+    /**
+     * Callback of the load currently in flight, or null when none is. Only the callback held here
+     * may change rewardedAd, loadStartTime or the retry helper; a callback from an attempt that
+     * was given up after the loading window of isLoading() is ignored when it finally reports.
+     */
+    public LoadCallback currentLoad;
+
     public final AdRetryHelper scheduler;
 
     public AdmobRewardedAdProvider(Context context, AdConfig dispatcher) {
@@ -106,11 +122,15 @@
                 logger.logDebugMessage("==> onAdFailedToShowFullScreenContent");
                 adShowCallback.onAdFailedToShow();
 
-                // Clears the ad first; doLoadAd(true) then skips only the ready check, while the
-                // other guards, including an in-flight load, still apply. The retry count is not
-                // reset here.
-                rewardedAd = null;
-                doLoadAd(true);
+                // Clears the failed ad first; doLoadAd(true) then skips only the ready check, while
+                // the other guards, including an in-flight load, still apply. The retry count is not
+                // reset here. If a newer load has already replaced the failed ad in the cache, that
+                // ad is kept and doLoadAd(false) skips loading while it is ready.
+                boolean failedAdCached = rewardedAd == ad;
+                if (failedAdCached) {
+                    rewardedAd = null;
+                }
+                doLoadAd(failedAdCached);
             }
 
             @Override
@@ -152,9 +172,12 @@
                 // above.
                 adShowCallback.onAdClosed(rewarded.get());
 
-                // Cleared before reloading. Otherwise isReady() stays true and doLoadAd(false) would
-                // skip the load.
-                rewardedAd = null;
+                // The shown ad is cleared before reloading. Otherwise isReady() stays true and
+                // doLoadAd(false) would skip the load. A newer ad that a load put in the cache
+                // during the show is kept, and doLoadAd(false) then skips while it is ready.
+                if (rewardedAd == ad) {
+                    rewardedAd = null;
+                }
                 doLoadAd(false);
 
                 // Listeners learn of the close only after the reload has been requested.
@@ -239,24 +262,64 @@
             return;
         }
 
-        // Marks the load in flight only after all guards pass; LoadCallback clears the mark on
-        // either outcome.
+        // An attempt still held here got no result within the loading window, or isLoading()
+        // would have stopped this load. It is given up: its callback no longer counts, so a late
+        // result cannot overwrite what the new attempt delivers.
+        if (currentLoad != null) {
+            logger.logDebugMessage("Giving up load attempt #" + currentLoad.attempt + " after "
+                    + (SystemClock.elapsedRealtime() - currentLoad.startTime) + " ms without a result");
+        }
+
+        // Marks the load in flight only after all guards pass; the current LoadCallback clears
+        // the mark on either outcome.
         loadStartTime = SystemClock.elapsedRealtime();
-
-        RewardedAdLoadCallback callback = new LoadCallback();
+        loadAttempts++;
+
+        LoadCallback callback = new LoadCallback(loadAttempts, loadStartTime);
+        currentLoad = callback;
+        logger.logDebugMessage("Start load attempt #" + loadAttempts);
 
         AdRequest adRequest = new AdRequest.Builder().build();
         RewardedAd.load(heldActivity, adUnitId, adRequest, callback);
     }
 
     /**
-     * Inner, not static, so its callbacks write the provider's fields directly.
+     * Inner, not static, so its callbacks write the provider's fields directly. Each instance
+     * belongs to one load attempt and writes those fields only while it is the provider's
+     * currentLoad.
      */
     class LoadCallback extends RewardedAdLoadCallback {
+
+        /**
+         * Number of the load attempt this callback belongs to.
+         */
+        final int attempt;
+
+        /**
+         * loadStartTime of that attempt, kept for the log line when the attempt is given up.
+         */
+        final long startTime;
+
+        LoadCallback(int attempt, long startTime) {
+            this.attempt = attempt;
+            this.startTime = startTime;
+        }
+
+        // False once a newer attempt has started or this attempt has already reported.
+        boolean isCurrent() {
+            return currentLoad == this;
+        }
 
         @Override
         public void onAdLoaded(RewardedAd ad) {
             logger.logDebugMessage("==> onAdLoaded");
+            if (!isCurrent()) {
+                // A newer attempt owns the cache and the in-flight mark; this result is dropped
+                // instead of replacing what that attempt delivers.
+                logger.logDebugMessage("Discard ad of given-up load attempt #" + attempt);
+                return;
+            }
+            currentLoad = null;
             rewardedAd = ad;
             // A success resets the retry helper so later failures are counted afresh.
             scheduler.reset();
@@ -275,6 +338,13 @@
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
             logger.logError("==> onAdFailedToLoad, errorCode: " + loadAdError.getCode() + ", msg: " + loadAdError.getMessage(), null);
+            if (!isCurrent()) {
+                // The newer attempt is still in flight; clearing its mark or scheduling a retry
+                // here would start a second load next to it.
+                logger.logDebugMessage("Ignore failure of given-up load attempt #" + attempt);
+                return;
+            }
+            currentLoad = null;
             // Clearing the ad and the in-flight mark lets the retry's doLoadAd(false) pass the
             // ready and loading guards.
             rewardedAd = null;
